When someone follows or unfollows a user while the trending tab is showing, nothing on screen says the following feed is out of date. Light the existing alert on the Following tab in that case, and load fresh posts when the tab is next opened.

Today followListener does a single thing on a follow change: it calls refreshOnUiThread, which posts refreshContent. That probably acts only on the adapter of the feed being shown, so with trending in front the following feed gets no mark of its own. The top bar already has a view for this, alertFollowing. It is set to GONE when the view is created, and the comment there only speaks of it being hidden again, by showing the following tab or by logging out.

I want the follow listener to do the marking, because it is the one that hears about changed followings; user and post events are too broad for a hint on that tab. I keep the refreshOnUiThread call as it is and add a second step that runs on the UI thread, since it touches a view and the callback may arrive on another thread. Lighting the alert alone would be misleading if the tab then rebound old items, so an existing followingAdapter also gets forceRefresh set to true. The tab switch should honour that flag, which still has to be checked; a following adapter that has not been built yet needs no flag, as it probably loads when first created.

Take a call of onChanged(42, true) with tabMode at TRENDING_MODE. Now it leaves alertFollowing at GONE and followingAdapter.forceRefresh untouched. Afterwards the alert is VISIBLE and the flag is true. With tabMode at FOLLOW_MODE the same call only asks for the refresh, as it does now, because the user is already looking at that feed. I read tabMode inside the posted runnable, so a tab switch that lands first is respected.

The listener ignores state, and I leave it so: onChanged(42, false) presumably means an unfollow, which makes the feed just as outdated. Recreating the view hides the alert again, which I accept for a hint. A test should pin both modes, a null followingAdapter, and that the alert goes away once the following tab is shown.

@@ -246,7 +246,8 @@
             }
         });
         alertFollowing = menuPanel.findViewById(R.id.bc_alert_following);
-        // Starts hidden; it is hidden again whenever the following tab is shown and on logout.
+        // Starts hidden; a follow change while trending is showing turns it on, and it is hidden
+        // again whenever the following tab is shown and on logout.
         alertFollowing.setVisibility(View.GONE);
 
         toolBarSelector = menuPanel.findViewById(R.id.DiscoverToolBarSelector);
@@ -377,8 +378,27 @@
         @Override
         public void onChanged(long id, boolean state) {
             refreshOnUiThread();
+            markFollowingChanged();
         }
     };
+
+    /**
+     * While trending is showing, lights the alert on the following tab and makes an already built
+     * following adapter reload when that tab is opened. Does nothing in following mode.
+     */
+    private void markFollowingChanged() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tabMode == TabMode.TRENDING_MODE) {
+                    if (followingAdapter != null) {
+                        followingAdapter.forceRefresh = true;
+                    }
+                    alertFollowing.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * Posts refreshContent to the activity's UI thread so that it can be triggered from any
